Long-pressing a notice opens a delete confirmation tied to a row position. If the list is refreshed while that confirmation is open, the same position can belong to another notice, and answering yes may delete the wrong one. The confirmation also opens for rows that are not notices, such as a list header or footer. A delete confirmation should only appear for an actual notice, and should go away without deleting anything once the list it was opened on has changed or become empty. A refresh that brings no change should leave it open.

The delete flow here runs entirely on a number. `onItemLongClick` takes the `position` it receives and passes it to `showDeleteDialog`, which hands it to `new QyhDeleteConfirmListener(this, position)`. The number is fixed when the dialog is built, while the answer comes whenever the user gets round to it. Nothing ties the two moments together.

In between, `checkNetworkAndNotify` can run. It clears `items` and fills it again from `MessageCenter.getQyhMessages()`, so the content behind a given position can change. The method is package-private, and the `qyhReceiver` unregistered in `onDestroy` probably calls it when something new is pushed. That needs no touch from the user, so an open dialog does not prevent it.

Take a list of A, B and C with no header rows. A long press on B gives position 1, and the confirm listener is built with 1. Now a new notice N arrives at the front and the list becomes N, A, B, C. Under the present lines the dialog stays up, and yes still acts on 1, which is now A. I have not checked whether the listener resolves the number against `items` or against the list in `MessageCenter`, but either way a bare position no longer means B. With the new lines the refresh finds that A, B, C differs from N, A, B, C and closes the dialog before `items` is refilled, so nothing is deleted and the user can press B again.

I considered keeping the dialog open and moving the position along with the pressed message. That would need the message behind the row, which means relying on how the adapter maps rows to `items`, and then correcting a number whose exact convention belongs to `QyhDeleteConfirmListener`. A mistake there deletes the wrong notice again, only more quietly. Closing the question needs none of that knowledge, and the cost to the user is one more long press.

Closing on every refresh would be too blunt, because a refresh that returns the same messages leaves the position valid. So I compare `items` with a fresh copy of the `MessageCenter` messages before `items.clear()` runs, since afterwards there is nothing left to compare with. Copying into an `ArrayList` gives an element-by-element comparison in order, so a removal, an insertion and a reordering all count as a change. It relies on whatever `equals` `MessageBase` has; if that is plain identity, reloaded objects count as changed, which errs on the safe side.

The empty branch needs the same care. At present it only calls `showEmptyView()`, so `items` keeps the old messages and an open dialog keeps asking about one that is gone. When `items` still holds something, I close the dialog, clear `items` and notify the adapter, so the next comparison starts from what is really there. I keep this behind the check that `items` is not empty, because `qyhAdapter` may not exist yet on an early call, and a filled `items` means the other branch has already used it.

The second gap is in which rows may ask at all. A `ListView` counts header and footer rows in the position it reports, and the present handler opens the dialog for whatever number arrives. I accept a position only from the header count up to, but not including, the total count less the footer count. With one header, two notices and one footer the total is 4, so positions 1 and 2 open the dialog while 0 and 3 do not; today all four would if the long press reaches the handler. The handler still returns true for those rows, so the press is consumed as before. The position passed on is not shifted, because the listener may already allow for headers.

To close the dialog I have to keep it, so the result of the builder expression goes into a `deleteDialog` field. Dismissing a dialog the user has already answered does nothing, so a leftover reference is harmless. The same holds if the confirm listener itself triggers a refresh while its click is being handled, which is probably what it does after a delete.

Holding the reference brings one new hazard: if the activity is destroyed with the dialog up, its window is torn down, and a late refresh that then calls `dismiss()` could throw. So `onDestroy` closes the dialog first, while the window is still attached, and forgets it.

A test should open the dialog on the second of three notices, put a new one in front, refresh, and check that the dialog is gone and all four notices remain. Refreshing with unchanged messages should leave it showing, and refreshing to a null or empty list should close it and leave `items` empty. Long presses on a header, the first notice, the last notice and a footer pin down both ends of the row check.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cyvaza.re.R;
@@ -35,11 +36,18 @@
 	QyhAdapter qyhAdapter;
 	private QyhReceiver qyhReceiver;
 	ArrayList<MessageBase> items = new ArrayList<MessageBase>();
+	// The last delete confirmation shown; it may already have been answered.
+	private AlertDialog deleteDialog;
 
 	final void checkNetworkAndNotify() {
 		// A null list and an empty list both lead to the empty view.
 		if (MessageCenter.getQyhMessages() != null && !MessageCenter.getQyhMessages().isEmpty()) {
 			showList();
+			// An open confirmation holds a position in the old list, which may now belong to
+			// another message. An unchanged list leaves it open.
+			if (!items.equals(new ArrayList<MessageBase>(MessageCenter.getQyhMessages()))) {
+				closeDeleteDialog();
+			}
 			// Clearing and refilling keeps the same list object the adapter holds.
 			items.clear();
 			for (MessageBase base : MessageCenter.getQyhMessages()) {
@@ -50,6 +58,12 @@
 			items.addAll(MessageCenter.getQyhMessages());
 			qyhAdapter.notifyDataSetChanged();
 		} else {
+			// The adapter may not exist yet while items has never been filled.
+			if (!items.isEmpty()) {
+				closeDeleteDialog();
+				items.clear();
+				qyhAdapter.notifyDataSetChanged();
+			}
 			showEmptyView();
 		}
 		// Refresh completion and the data-changed hook run on both branches.
@@ -98,9 +112,35 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		showDeleteDialog(position);
+		if (isMessageRow(parent, position)) {
+			showDeleteDialog(position);
+		}
 		// Returning true consumes the long press.
 		return true;
+	}
+
+	/**
+	 * Header and footer rows are counted in position but hold no message to delete.
+	 */
+	private boolean isMessageRow(AdapterView<?> parent, int position) {
+		if (!(parent instanceof ListView)) {
+			return true;
+		}
+		ListView listView = (ListView) parent;
+		int first = listView.getHeaderViewsCount();
+		int end = listView.getCount() - listView.getFooterViewsCount();
+		return position >= first && position < end;
+	}
+
+	/**
+	 * Closes the delete confirmation, if any, without deleting.
+	 */
+	private void closeDeleteDialog() {
+		if (deleteDialog != null) {
+			// Does nothing when the dialog has already been answered.
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 	}
 
 	/**
@@ -108,8 +148,8 @@
 	 */
 	private void showDeleteDialog(final int position) {
 		// The confirm listener gets the position to delete; cancel goes to
-		// QyhDeleteCancelListener.
-		new AlertDialog.Builder(this)
+		// QyhDeleteCancelListener. The dialog is kept so that a list change can close it.
+		deleteDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.alert_title)
 				.setPositiveButton(R.string.yes,
 						new QyhDeleteConfirmListener(this, position))
@@ -135,6 +175,9 @@
 	 @Override
 	    protected void onDestroy()
 	    {
+	        // Closed while its window is still attached, so a late refresh cannot dismiss it
+	        // afterwards.
+	        closeDeleteDialog();
 	        super.onDestroy();
 	        // Pairs with the registration in onCreate.
 	        unregisterReceiver(qyhReceiver);
